Store pages that are opened from a cache value can only be described by calling a fragment extension on the spot. Code that picks a page without having a fragment, such as list item or banner handling, has to carry the separate arguments and remember which function they belong to. If the fragment is detached, the choice is lost.

We want the single cache, popular category, cache category, cache and magazine pages to be describable as plain values that any fragment can open later. Opening one should report whether an activity was there. Existing calls must keep working unchanged.

The cache-backed pages are opened by separate extensions on `Fragment`: `navigateToSingleCachePage`, `navigateToPopularCategoryPage`, `navigateToCacheCategoryPage`, `navigateToCachePage` and `navigateToMagazinePage`. The first four all begin with the same three parameters, `pageName`, `cacheValue` and `pageCache`. The choice of page is therefore expressed only by which function is called, and the call needs a fragment at that moment. Nothing in these signatures lets a caller say "this page" and hand it to someone else.

That matters whenever the place that knows the page is not the place that owns the fragment. An adapter or a view model can work out that a cell leads to a popular category, but it must not hold a fragment. Today it has to pass the loose arguments along with some marker for the kind of page, and the fragment then has to branch on that marker. I expect callers to have small versions of this branch already, though that still has to be checked.

The second gap is the detached case. The header comment says that a detached fragment does nothing and the call yields null. The arguments exist only in that one call, so a caller that wants to retry has to keep each of them itself. The null is also a weak signal, because its type depends on whatever the activity-side function returns. That is probably `Unit`, but a caller should not have to reason about it.

So I want a value type for these pages. `StorePageRequest` is a sealed class with one subclass for each of the four cache-backed extensions, and `navigateToStorePage` opens any of them. It returns a plain Boolean: true when the fragment has an activity and the request is forwarded, and false when there is none. The request is an ordinary object that is not consumed, so a caller that gets false can keep it and try again after the fragment is attached.

The obvious alternative is a single `when` over the subclasses inside `navigateToStorePage`. I prefer to give each subclass an `openFrom` function instead. Each kind then sits directly above the extension it forwards to, with matching parameters, so the two are read and changed together. A new kind of page needs one new class and no visit to a central branch. `openFrom` is internal, because code outside the module should go through the entry point that reports the result.

Another option is one request class with all the fields and an enum for the kind. I reject it because the pages do not take the same data. A popular category needs three values, while a cache category also has a `conditionValue`. With one wide class, most fields would be meaningless for some kinds, and a caller could build combinations that no page accepts. Separate classes leave that check to the compiler.

The requests call the existing fragment extensions rather than the activity functions. This keeps a single path from a fragment to its activity for each page, so whatever argument order the activity side expects is still handled in one place. It also means that the existing functions keep their signatures and their inferred return types. Turning them into thin wrappers around `navigateToStorePage` would change what they return to Boolean, and a caller that uses the result could notice.

The magazine page needs more care, because it is not a page kind of its own. It is a single cache page whose `cacheValue` is built from the group id. If I only added request classes, a caller wanting a magazine as a value would have to repeat that recipe. So the recipe moves into `magazinePageRequest`, which returns a `SingleCachePageRequest`. `navigateToMagazinePage` then builds that request and passes its fields to `navigateToSingleCachePage`, which keeps its result type intact.

Take a magazine called "Weekly" with the button visible and group id 42. Under the present lines, `navigateToMagazinePage("Weekly", true, 42)` calls `navigateToSingleCachePage` with "Weekly", `CacheValue.of("42")` and `PageCacheType.CATEGORY_GROUP_ID` as its first three arguments. Under the new lines the same call passes the same three values, only read from a request. In addition, `magazinePageRequest("Weekly", true, 42)` gives a value with exactly those fields, and no fragment is needed to create it.

Now take a popular category named "Novels". At present the only way to express it is `navigateToPopularCategoryPage("Novels", cacheValue, pageCache)` on a fragment. With the new class, a view model can create `PopularCategoryPageRequest("Novels", cacheValue, pageCache)` and hand it over. If the fragment is detached when it calls `navigateToStorePage`, the result is false and no navigation starts. When the same request is opened again with an activity present, the same three values reach the extension and the result is true.

The true result has a limited meaning. It says that an activity was there and that the request was forwarded, not that the target screen has appeared. The activity is checked before `openFrom` runs, and the extension reads it again. Navigation from a fragment belongs on the main thread, where nothing can detach the fragment between those two reads, so I see no need to pass the activity through.

Defaults need attention in `CacheCategoryPageRequest`. It defaults `condition` to `CacheCondition.NEW`, `conditionValue` to null and the button flag to false, and these have to agree with the defaults of `navigateToCacheCategoryPage`. Otherwise a short request and a short call would open different pages. The other three kinds have no default values, so their callers must state everything. Placing the request class right above the extension makes a mismatch easy to spot.

There are limits I accept. A request is a value in memory and not a `Parcelable`, so it does not survive process death in a saved state. Adding that would depend on whether `CacheValue` can be parcelled, which is a separate question. I also do not queue a request automatically until the fragment is attached. Whether a late navigation still makes sense is a decision for the screen, and the false result gives it what it needs to decide.

The header comment has to mention the Boolean result, since its rule about null does not hold for the new entry point. Tests should open each of the four request kinds from an attached fragment and check that the same page and arguments arrive as from the direct call. They should also check that a detached fragment returns false and that the same request opens after attaching. One more case should compare a magazine request for id 42 with `navigateToMagazinePage`, and another should pin the three defaults of the cache category request.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions that open store, search and detail pages by forwarding to the hosting
  * activity. Each one runs only while the fragment has an activity; a detached fragment does
- * nothing and the call yields null. Inside run or let, the receiver is the activity, so each
+ * nothing and the call yields null, or false from navigateToStorePage, which opens a page held as
+ * a StorePageRequest. Inside run or let, the receiver is the activity, so each
  * forwarded call resolves to the activity-side function rather than back to the fragment version.
  * Defaults such as an empty page name or an initial tab of -1 pass through unchanged. The zoom
  * call goes through BookDetailNavigator instead and takes the activity as an argument.
@@ -14,6 +15,25 @@
 import com.belroto.meb.search.advance.AdvanceSearchInitialData
 import com.belroto.meb.search.categories.AdvanceSearchCategoriesInitialData
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsInitialData
+
+/**
+ * A cache-backed store page described as a value. The code that picks a page can build one without
+ * a fragment, and a fragment opens it with [navigateToStorePage]. Each kind takes the parameters
+ * of the fragment extension that it forwards to.
+ */
+sealed class StorePageRequest {
+    internal abstract fun openFrom(fragment: Fragment)
+}
+
+/**
+ * Opens the requested page and returns true, or returns false without navigating when the fragment
+ * has no activity. The request is not used up, so the caller can keep it and try again.
+ */
+fun Fragment.navigateToStorePage(request: StorePageRequest): Boolean {
+    if (activity == null) return false
+    request.openFrom(this)
+    return true
+}
 
 /**
  * Use only in fragment
@@ -39,6 +59,25 @@
 }
 
 /**
+ * The page of the fragment navigateToSingleCachePage as a value.
+ */
+data class SingleCachePageRequest(
+    val pageName: String,
+    val cacheValue: CacheValue,
+    val pageCache: PageCacheType,
+    val condition: CacheCondition,
+    val isAddToMyShelfButtonVisible: Boolean,
+    val bookType: ContentType,
+    val type: StoreCacheType
+) : StorePageRequest() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToSingleCachePage(
+            pageName, cacheValue, pageCache, condition, isAddToMyShelfButtonVisible, bookType, type
+        )
+    }
+}
+
+/**
  * Use only in fragment
  */
 fun Fragment.navigateToSingleCachePage(
@@ -62,6 +101,19 @@
 }
 
 /**
+ * The page of the fragment navigateToPopularCategoryPage as a value.
+ */
+data class PopularCategoryPageRequest(
+    val pageName: String,
+    val cacheValue: CacheValue,
+    val pageCache: PageCacheType
+) : StorePageRequest() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToPopularCategoryPage(pageName, cacheValue, pageCache)
+    }
+}
+
+/**
  * Use only in fragment
  */
 fun Fragment.navigateToPopularCategoryPage(
@@ -71,6 +123,24 @@
 ) = activity?.run {
     // Returns null without navigating when the fragment is not attached to an activity.
     this.navigateToPopularCategoryPage(pageName, cacheValue, pageCache)
+}
+
+/**
+ * The page of the fragment navigateToCacheCategoryPage as a value. Keep the defaults of both equal.
+ */
+data class CacheCategoryPageRequest(
+    val pageName: String,
+    val cacheValue: CacheValue,
+    val pageCache: PageCacheType,
+    val condition: CacheCondition = CacheCondition.NEW,
+    val conditionValue: String? = null,
+    val isAddToMyShelfButtonVisible: Boolean = false
+) : StorePageRequest() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToCacheCategoryPage(
+            pageName, cacheValue, pageCache, condition, conditionValue, isAddToMyShelfButtonVisible
+        )
+    }
 }
 
 /**
@@ -107,7 +177,26 @@
     magazineName: String,
     isAddToMyShelfButtonVisible: Boolean,
     magazineGroupId: Int
-) = navigateToSingleCachePage(
+) = magazinePageRequest(magazineName, isAddToMyShelfButtonVisible, magazineGroupId).let { request ->
+    navigateToSingleCachePage(
+        request.pageName,
+        request.cacheValue,
+        request.pageCache,
+        request.condition,
+        request.isAddToMyShelfButtonVisible,
+        request.bookType,
+        request.type
+    )
+}
+
+/**
+ * The magazine page as a value: a single-cache page keyed by the magazine group id.
+ */
+fun magazinePageRequest(
+    magazineName: String,
+    isAddToMyShelfButtonVisible: Boolean,
+    magazineGroupId: Int
+): SingleCachePageRequest = SingleCachePageRequest(
     magazineName,
     CacheValue.of(magazineGroupId.toString()),
     PageCacheType.CATEGORY_GROUP_ID,
@@ -116,6 +205,25 @@
     ContentType.BOOK,
     StoreCacheType.MAGAZINE
 )
+
+/**
+ * The page of the fragment navigateToCachePage as a value.
+ */
+data class CachePageRequest(
+    val pageName: String,
+    val cacheValue: CacheValue,
+    val pageCache: PageCacheType,
+    val condition: CacheCondition,
+    val isAddToMyShelfButtonVisible: Boolean,
+    val bookType: ContentType,
+    val type: StoreCacheType
+) : StorePageRequest() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToCachePage(
+            pageName, cacheValue, pageCache, condition, isAddToMyShelfButtonVisible, bookType, type
+        )
+    }
+}
 
 /**
  * Use only in fragment
